When a search result's picture doesn't show up, the video list gives no clue why. A Glide load that fails (bad URL, network error, undecodable image) leaves the placeholder in place without a trace in logcat. A result that simply has no image is skipped just as silently. If the row layout loses one of its views, the failure only surfaces later as an unexplained crash during binding. I want these cases reported in the log with enough context (row position, video name, image address) to tell a broken URL from missing data from a layout mistake. What the user sees must stay exactly as it is today.

Binding a row in the adapter sets the title from `getNameVideo()`. Then it decides on the image. When `getImage()` is non-null and non-empty, Glide loads it with a 0.6 thumbnail, `centerCrop`, the `img_preload` placeholder and a cross-fade into `holder.imgArtist`. Otherwise it calls `Glide.clear` on the view. Nothing in that path reports anything. A Glide request without a listener swallows its failure, so the only visible outcome of a bad URL is a row stuck on the preload drawable. The else branch is just as quiet. From the outside, "this video had no image" looks the same as "this video's image failed to load."

The cheapest place to observe a Glide outcome is on the request itself. Glide 3, which this code uses (`crossFade()` and the static `Glide.clear` belong to that API), takes a `RequestListener<String, GlideDrawable>` through `.listener(...)`. It has two callbacks: `onException`, which gets the exception and the model string, and `onResourceReady`, which gets the resource, the model and whether it came from the memory cache. Both return a boolean meaning "I handled it." Returning `false` from both keeps Glide's normal handling, so the placeholder, the cross-fade and the target's failure behaviour stay as they are. That is the point: the change should only watch, not alter display.

I could attach one shared listener stored in a field, but then the only context in a failure message is the URL. Which row and which title failed is more useful when reading a log next to the screen. So I create the listener per bind and capture the position and the `Videos` item. `position` is a non-final parameter, and the project may still compile at a source level that rejects capturing effectively-final locals, so I copy it into a `final int boundPosition` and make `videos` final. The callback runs asynchronously, so the logged position is the one the row had when it was bound. That is what I want for correlating with the name, even if the list has shifted since.

The failure goes out at `Log.w` with the exception attached. In Glide 3 that exception can be null for some failures, and `Log.w(String, String, Throwable)` accepts null, so nothing extra is needed. Successful loads are far too frequent for an unconditional log line. I guard that message with `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off by default and can be switched on per device with a system property. That message records whether the hit came from memory cache, which helps explain flicker on scroll.

For the no-image branch I read `getImage()` once into a local instead of calling it twice. That does not change the condition, and it lets the message say whether the value was null or empty, which points at different upstream causes. This goes at `Log.d`, because a result without artwork is a data situation, not an error. For example, a video named "Intro" bound at position 3 with an image string of "" currently just clears the view. With the change it still clears the view and logs `No image for "Intro" at position 3 (empty), clearing`. The same video with an image address whose fetch throws currently shows the preload forever with no output. With the change it shows the same preload, and a warning names position 3, "Intro", the address and the exception.

The row views are looked up once in the `ViewHolder` constructor with `findViewById` for `iv_image` and `tv_name_artist`. If either id disappears from `item_search_videos`, the lookup returns null. The crash then happens on the first `setText` or `into`, far from the real cause. Logging at `Log.e` right in the constructor, naming which ids are missing, puts the cause next to the symptom. I keep it to a log and do not throw, so the behaviour for a broken layout is no different from today, just explained.

A class-level `TAG` constant keeps the messages filterable. `android.util.Log`, `RequestListener`, `GlideDrawable` and `Target` need imports. All of them come from the platform or from Glide, which the file already depends on. The existing comment above the image branch still holds: null or empty strings still skip the Glide load. I extend it to mention the failure logging so the listener doesn't look like it changes display.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, the view type and the public `ViewHolder` are unchanged, so the fragment that builds the adapter with `getActivity()` and its video list is unaffected. Both listener callbacks return `false`, so Glide's placeholder, thumbnail and cross-fade sequence runs exactly as before.

A test for this, probably a Robolectric one, should check a few things. Binding an item with a null image and one with an empty image produces the debug line with "(null)" and "(empty)" respectively, and still clears the view. Invoking the listener's `onException` returns false and emits a warning containing the bound position and the video name. Inflating a layout without `tv_name_artist` logs an error naming that id rather than failing in the constructor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synerex.musictube.R;
 import com.synerex.musictube.object.Videos;
 
 import java.util.List;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchVideoAdapter";
 
 
     private List<Videos> videosList;
@@ -43,21 +49,49 @@
 
     @Override
     public void onBindViewHolder(SearchVideoAdapter.ViewHolder holder, int position) {
-        Videos videos = videosList.get(position);
+        final Videos videos = videosList.get(position);
         holder.nameArtist.setText(videos.getNameVideo());
 
         // Null or empty image strings skip Glide. Others show img_preload, then a 60%-size
-        // thumbnail, then the cross-faded full image.
-        if (videos.getImage() != null && !videos.getImage().isEmpty()) {
-            Glide.with(context).load(videos.getImage())
+        // thumbnail, then the cross-faded full image. Load failures are logged; the listener
+        // returns false so Glide's own display handling is unchanged.
+        final String image = videos.getImage();
+        if (image != null && !image.isEmpty()) {
+            final int boundPosition = position;
+            Glide.with(context).load(image)
                     .thumbnail(0.6f)
                     .centerCrop()
                     .placeholder(R.drawable.img_preload)
                     .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + boundPosition
+                                    + " for \"" + videos.getNameVideo() + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Image loaded at position " + boundPosition
+                                        + (isFromMemoryCache ? " from memory cache: " : ": ")
+                                        + model);
+                            }
+                            return false;
+                        }
+                    })
                     .into(holder.imgArtist);
 
 
         } else {
+            Log.d(TAG, "No image for \"" + videos.getNameVideo() + "\" at position " + position
+                    + (image == null ? " (null)" : " (empty)") + ", clearing");
             // Recycled rows are cleared so a result without an image doesn't keep the previous
             // result's picture.
             Glide.clear(holder.imgArtist);
@@ -77,6 +111,11 @@
             super(itemView);
             this.imgArtist = (ImageView) itemView.findViewById(R.id.iv_image);
             this.nameArtist = (TextView) itemView.findViewById(R.id.tv_name_artist);
+            if (imgArtist == null || nameArtist == null) {
+                Log.e(TAG, "item_search_videos is missing view(s):"
+                        + (imgArtist == null ? " iv_image" : "")
+                        + (nameArtist == null ? " tv_name_artist" : ""));
+            }
         }
     }
 }
